On this screen, tapping one of the sixteen views hides it. That progress is thrown away whenever the activity is recreated. After a rotation or another configuration change, or after the process is restored, onCreate inflates the layout again and every view is visible. A user who hid a few views sees them all come back for no visible reason. Views the user hid should stay hidden when the screen is recreated. Views the user never tapped should stay visible. A fresh start with no saved state should behave exactly as today.

Today onCreate sets the layout and then repeats the same five-line pattern sixteen times. Each time it looks up a view by id, keeps it in a final local from btn1 to btn16, and attaches an anonymous View.OnClickListener. That listener sets the captured view to View.INVISIBLE. No field records which views were hidden. The only record is the visibility of the views themselves, and those views belong to the current window.

When the activity is recreated, the platform calls onCreate again with a fresh inflation of jsdf_layout_uxla. Every view starts with the visibility its layout gives it. The framework's own per-view state saving does not help here, because a View does not put its visibility into its saved state. Nothing in this class overrides onSaveInstanceState either, so savedInstanceState reaches onCreate but is passed to super.onCreate and never read again. That is why the hidden views come back.

Take an example. A user taps the third and seventh views, R.id.wcocrkvhxo and R.id.lvcljpxl, and then rotates the device. Under the present lines the new onCreate runs the sixteen blocks again, and all sixteen views end up visible. Under the new lines, onSaveInstanceState stores a boolean array of length sixteen with true at indices 2 and 6 and false everywhere else. The next onCreate reads that array and sets exactly those two views to INVISIBLE. The other fourteen keep their layout visibility. A second example is a first launch, where savedInstanceState is null. The saved array is then null, no view is touched beyond attaching its listener, and the screen looks exactly as it does now.

To save and restore, I need a stable mapping between a position and a view, and I need the views reachable from onSaveInstanceState. The sixteen locals are gone once onCreate returns, so something has to be kept on the instance. I could add a line to each of the sixteen blocks that stores btnN into an array slot. That would be sixteen near-identical edits and a second hand-maintained list of indices that must match the blocks. Turning the repeated blocks into one loop over a static array of the sixteen ids is simpler. The loop index then is the position, the same index fills the field array of views, and the same index reads the saved array. The ids keep the order of the old blocks, from tfsdt to ycjixrnhkkc, so index 0 is what btn1 was, index 15 is what btn16 was, and so on.

The loop keeps the per-view order of work. It calls findViewById, then setOnClickListener, for each id in the same sequence as before. The warning about a missing id stays true. If an id is absent, findViewById returns null, the very next line calls setOnClickListener on it and throws NullPointerException, and nothing later in onCreate runs. I keep that comment above the lookup and reword it only where it named btn1.

The listener body stays as it is: it hides the captured view with INVISIBLE rather than GONE, so the surrounding layout does not shift. The captured variable is now the loop-body local named view. Java lets the anonymous class capture it because it is declared final inside the loop body, so each iteration gets its own binding. Each listener therefore hides its own view, just as btnN did. I adjust the comment inside the listener to speak of view instead of btn1.

I considered keying the saved state by resource id instead of by position, with one boolean per id in the Bundle. That would work too. A single boolean array is more compact, and it is already in the same order as the id table. Another option is a static field holding the hidden flags. That leaks across activity instances, and it does not survive the process being killed and restored, which the Bundle does. So the instance state Bundle is the right place.

The saved array might not match the current table, for example if the table someday changes length while saved state from an older run is being restored. For that case I restore only indices that fall inside the saved array and treat everything else as visible. That is the check i < hidden.length in the loop. A null array, from a first launch or a Bundle without the key, means nothing is restored.

On the saving side, onSaveInstanceState calls super first, so the framework still saves its own view hierarchy state as before. It then builds an array of the same length as the field array and marks an entry true when that view's visibility is exactly View.INVISIBLE. Only the listener and the restore step in onCreate set INVISIBLE in this class, so that comparison is precise. A view that the layout itself makes GONE or INVISIBLE is outside what this class hides. Such a view would be recorded if INVISIBLE, and setting it INVISIBLE again on restore is harmless. onSaveInstanceState only runs after onCreate has completed, so every slot in the field array is filled by then.

The key string under which the array is stored is new and lives only in this activity's own saved instance state. No server or persisted file depends on it, and nothing else reads it. Using getBooleanArray and putBooleanArray on Bundle needs no new import, since Bundle and View are already imported.

Everything after the views in onCreate stays where it is. The forwarding chain from advanceStage1 to showImageView, the TokenBean assignments and the short toast still run in the same order. They now run after the restored visibility has been applied. This also means the toast still appears on every recreation, exactly as it does today. The task does not ask to change that, so I leave it alone.

The file's opening comment describes onCreate as attaching listeners so that a tapped view hides itself. That is still true, but it no longer tells the whole story. I extend it with a sentence saying that hidden views are remembered in the saved instance state and hidden again when the activity is recreated. The rest of that comment, about the fixed pass through the stage chain, stays correct.

A test should launch the activity, click the views at positions 2 and 6, recreate the activity, and check that exactly those two are INVISIBLE while the other fourteen are VISIBLE. A second case should start the activity with no saved state and check that all sixteen are visible. A third should restore from a Bundle whose array is shorter than sixteen, and check that only the covered indices are hidden and nothing throws.

@@ -3,7 +3,8 @@
  * so that a tapped view hides itself. It then runs a fourteen-stage forwarding chain ending in the
  * construction of an ImageView, sets two fields of a TokenBean, and shows a short toast. The
  * stages hold no state and each just calls the next, so everything runs in one fixed pass during
- * onCreate.
+ * onCreate. Views hidden by a tap are remembered in the saved instance state and hidden again
+ * when the activity is recreated, for example after a rotation.
  */
 package com.caldano.cloning.lulu.pages;
 
@@ -17,6 +18,20 @@
 
 public class TokenActivity extends Activity {
 
+    // The sixteen views that hide themselves when tapped, in the order they are set up. The
+    // position in this table is also the position in the saved hidden-state array.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.tfsdt, R.id.zcummlx, R.id.wcocrkvhxo, R.id.vyfkxj,
+            R.id.enohsjfp, R.id.tcfnmewr, R.id.lvcljpxl, R.id.mvcsxcaufuk,
+            R.id.gppt, R.id.rmzzcpp, R.id.jfzsuc, R.id.odurunsdjfi,
+            R.id.dauvgff, R.id.tgfx, R.id.kecub, R.id.ycjixrnhkkc
+    };
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Filled in onCreate, read in onSaveInstanceState to record which views are hidden
+    private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,92 +39,28 @@
         // views to search and returns null.
         setContentView(R.layout.jsdf_layout_uxla);
 
+        // Views hidden before the activity was recreated, by position; null on a fresh start
+        boolean[] hidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS) : null;
+
         // Each view hides itself when tapped
-        final View btn1 = findViewById(R.id.tfsdt);
-        // Each of the sixteen ids must exist in this layout. A missing one yields null here, the
-        // next line throws NullPointerException, and nothing after it in onCreate runs.
-        btn1.setOnClickListener(new View.OnClickListener() {
-            // Hides btn1, the captured view, which is the same object as v because this listener
-            // is set only on btn1. INVISIBLE rather than GONE keeps its layout space, so the other
-            // views stay where they are.
-            @Override
-            public void onClick(View v) { btn1.setVisibility(View.INVISIBLE); }
-        });
-        final View btn2 = findViewById(R.id.zcummlx);
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { btn2.setVisibility(View.INVISIBLE); }
-        });
-        final View btn3 = findViewById(R.id.wcocrkvhxo);
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { btn3.setVisibility(View.INVISIBLE); }
-        });
-        final View btn4 = findViewById(R.id.vyfkxj);
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { btn4.setVisibility(View.INVISIBLE); }
-        });
-        final View btn5 = findViewById(R.id.enohsjfp);
-        btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { btn5.setVisibility(View.INVISIBLE); }
-        });
-        final View btn6 = findViewById(R.id.tcfnmewr);
-        btn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { btn6.setVisibility(View.INVISIBLE); }
-        });
-        final View btn7 = findViewById(R.id.lvcljpxl);
-        btn7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { btn7.setVisibility(View.INVISIBLE); }
-        });
-        final View btn8 = findViewById(R.id.mvcsxcaufuk);
-        btn8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { btn8.setVisibility(View.INVISIBLE); }
-        });
-        final View btn9 = findViewById(R.id.gppt);
-        btn9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { btn9.setVisibility(View.INVISIBLE); }
-        });
-        final View btn10 = findViewById(R.id.rmzzcpp);
-        btn10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { btn10.setVisibility(View.INVISIBLE); }
-        });
-        final View btn11 = findViewById(R.id.jfzsuc);
-        btn11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { btn11.setVisibility(View.INVISIBLE); }
-        });
-        final View btn12 = findViewById(R.id.odurunsdjfi);
-        btn12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { btn12.setVisibility(View.INVISIBLE); }
-        });
-        final View btn13 = findViewById(R.id.dauvgff);
-        btn13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { btn13.setVisibility(View.INVISIBLE); }
-        });
-        final View btn14 = findViewById(R.id.tgfx);
-        btn14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { btn14.setVisibility(View.INVISIBLE); }
-        });
-        final View btn15 = findViewById(R.id.kecub);
-        btn15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { btn15.setVisibility(View.INVISIBLE); }
-        });
-        final View btn16 = findViewById(R.id.ycjixrnhkkc);
-        btn16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { btn16.setVisibility(View.INVISIBLE); }
-        });
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            final View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            // Each of the sixteen ids must exist in this layout. A missing one yields null here,
+            // the next line throws NullPointerException, and nothing after it in onCreate runs.
+            view.setOnClickListener(new View.OnClickListener() {
+                // Hides view, the captured view, which is the same object as v because this
+                // listener is set only on that view. INVISIBLE rather than GONE keeps its layout
+                // space, so the other views stay where they are.
+                @Override
+                public void onClick(View v) { view.setVisibility(View.INVISIBLE); }
+            });
+            // A saved array from a table of another length restores only the positions it covers
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
+            }
+            tappableViews[i] = view;
+        }
 
         // Chain of calls that ends in creating an unused image view
         advanceStage1();
@@ -123,6 +74,20 @@
         // Shown once, after the chain and the assignments; the message is a string resource and
         // the duration is the platform's short setting.
         Toast.makeText(this, getString(R.string.jsdf_lbxsqjfsk), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the tappable views are hidden, so onCreate can hide them again after the
+     * activity is recreated. View does not keep its visibility in its own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     /**
